A browse request that asks for all properties but lists no property names is told that no property was requested, so the browse result can come back without parent, label or path name. When the request asks for everything, each property with a configured display name should count as requested, whatever names are listed. Requests that do not ask for everything must behave as before.

isPropertyRequested decides from the list of names alone. It looks up the display name under key + ".name" and walks getPropertyNames() until one entry matches, ignoring case. The request also carries returnAllProperties, but the method never consults it. A client that wants everything has no reason to spell out names, so the list is probably empty in exactly that case, the loop body never runs and the answer is false for every key. InstanceBrowser asks this question for property.parent, property.label and property.pathname before it deals with each of them, so the wrong answer can cost the client those values.

I want the answer corrected here and not in each caller. The question is whether this request wants a given property, and the request object holds both the flag and the names. Testing the flag beside every isPropertyRequested call would repeat the same rule and leave the next caller free to forget it. Filling the name list when the flag is set would be worse, because the list would then hold names the client never sent.

The flag should not simply mean true for any key. Today, if getString returns null, equalsIgnoreCase gives false and the key counts as not requested. I keep that rule under the flag by setting requested to propertyName != null, so a key without a configured name is still refused when everything is wanted. This relies on the loader returning null for a missing entry, which the existing comment also allows for. If it returns some other marker, the key would count as requested under the flag, so that still has to be checked in PropertyLoader.

Suppose property.label.name is configured as "Label". With returnAllProperties true and no names, the present loop has nothing to compare and returns false; the new branch sees a non-null name and returns true. With the flag true and only "Parent" listed, the label is refused today and accepted afterwards, since a partial list should not narrow a request for everything. With the flag false and "LABEL" listed, the same loop runs in the else branch and still returns true, and an empty list still returns false. No key that is accepted now becomes refused, because a match already requires a non-null configured name.

The method comment says that an empty list always gives false, which stops being true, so it has to describe both cases. A test should pin down the flag with an empty list, the flag with a list that omits the key, the flag with an unconfigured key, and the unset flag with matching, non-matching and empty lists. It is also worth checking whether any caller already handles the flag on its own before asking this method, as it could then add a property twice.

@@ -180,21 +180,29 @@
 	}
 
 	/**
-	 * Looks up the display name configured under key + ".name" and compares it case-insensitively
-	 * with each requested name. An empty list always gives false, and a new PropertyLoader is made
-	 * on every call.
+	 * Looks up the display name configured under key + ".name" and tells whether this request wants
+	 * that property. When all properties are asked for, every key with a configured name counts as
+	 * requested and the list of names is not consulted. Otherwise the name is compared
+	 * case-insensitively with each requested name, and an empty list gives false. A new
+	 * PropertyLoader is made on every call.
 	 */
 	public boolean isPropertyRequested(String key){
 		boolean requested = false;
 		PropertyLoader props = new PropertyLoader();
 		String propertyName =  props.getString(key + ".name");
 		
-		for(String property : getPropertyNames()){
-			// If the configured name is missing and getString returns null, equalsIgnoreCase
-			// returns false, so the key counts as not requested.
-			if(property.equalsIgnoreCase(propertyName)){
-				requested = true;
-				break;
+		if(returnAllProperties){
+			// Listed names do not narrow a request for everything. A key without a configured
+			// name is still not requested, as in the comparison below.
+			requested = propertyName != null;
+		} else {
+			for(String property : getPropertyNames()){
+				// If the configured name is missing and getString returns null, equalsIgnoreCase
+				// returns false, so the key counts as not requested.
+				if(property.equalsIgnoreCase(propertyName)){
+					requested = true;
+					break;
+				}
 			}
 		}
 		return requested;
